PowerUpAnimation fails badly when it is misused. If playFireVFX is called on a skeleton without a "fire" bone, null effect data and a null bone go straight into the effect factory, and whatever breaks there says nothing about the cause. An animation name the skeleton does not have is hashed and passed on without a check. A NaN or infinite scale or position is accepted and quietly wrecks the skeleton's transforms. These misuses should fail at the call with a message that names the skeleton and the missing bone, animation or bad value.

The class wraps a Spine skeleton used as a gun or power-up decoration. The constructor looks up a "fire" bone and, only when it exists, parses the effect data from "timelineFX/charge/fireGunDeco". When the bone is missing, fireVFXData stays null. playFireVFX does not look at either field. It hands fireVFXData and fireBone straight to VFXData.createVFX and casts the result to ParticleFX. So calling it on a skeleton with no fire bone sends two nulls into the effect factory. That almost certainly ends in a NullPointerException somewhere inside effect creation, or in an effect attached to nothing. Neither says that the real problem is a skeleton without a "fire" bone.

The cast has the same weakness. If the factory hands back some other effect type for this data, the caller gets a bare ClassCastException. That names two classes but not the effect path or the skeleton. A null result casts fine today, and onDestroy already checks fireVFX for null, so I keep null as an accepted outcome and reject only a wrong type.

setAnimation(String, boolean) turns the name into a hash with PlatformService.getHashCode and passes it to setState, with no check that the skeleton has such an animation. A typo such as "shoot_typo" gives a hash that matches no state. What setState then does is probably either nothing or a failure further down, and in both cases the caller cannot tell which name was wrong. The skeleton data already knows its animations, since Spine's SkeletonData.findAnimation returns null for an unknown name. That is exactly the check needed, and it uses a library the file already depends on. A null name would make getHashCode throw a NullPointerException with no context, so I reject it first with a clear message.

set(x, y, scale) writes the position onto the entity and the scale onto the root bone. A NaN or infinite value there does not fail right away. It spreads through every world transform, and the skeleton just vanishes or draws garbage. I reject non-finite scale and non-finite x or y with an IllegalArgumentException that gives the values. I do not reject a zero scale. Spine allows it, and a caller may use it on purpose to collapse the decoration.

Every one of these messages is more useful if it says which skeleton is involved, since the game has several gun skeletons. SkeletonData carries a name, so a small private helper returns it, or a placeholder when it is null, and every message uses it. I also move the literals "fire" and the effect path into private constants. The constructor and the messages then quote the same strings and cannot drift apart.

I considered checking the result of VFXData.parse in the constructor and throwing there. I do not know that parse returns null on failure rather than throwing or returning empty data. Failing at construction could also break skeletons that never play the effect. So the check goes in playFireVFX: if the bone exists but the data is still null, the message names the effect path. Construction behaves exactly as before.

I also considered a silent no-op in playFireVFX when the bone is missing. That would hide a wrong setup, such as a gun marked as firing whose skeleton lacks the bone. An IllegalStateException matches what the call is: valid only on an instance in the right state. Player probably only calls playFireVFX for guns that have the bone, but I still need to check that. Any caller that relies on a silent no-op today would now see the exception.

The int overload of setAnimation stays as it is. Player calls it with precomputed hash codes, and there is no name to look up in the skeleton data. Checking it would need a reverse map from hash to animation, which is out of scope. getCurrentAnimation, getSkeleton, setUpdateWorldTransform, the public bulletBone field and onDestroy keep their behaviour, so the calls Player makes still compile and return what they return now. That includes returning a possibly null bulletBone.

Example one: a skeleton named "gunA" with no "fire" bone. playFireVFX today passes (null data, position, true, -1, 0.0f, 1f, false, this, true, null bone) into createVFX and fails in an unknown way. With the new lines it throws IllegalStateException("Cannot play fire effect: skeleton 'gunA' has no 'fire' bone") before touching the factory, and fireVFX keeps its previous value.

Example two: setAnimation("shoot_typo", true) on "gunA". Today it calls setState(getHashCode("shoot_typo"), false, -1) and the result depends on setState. With the new lines findAnimation returns null and the call throws IllegalArgumentException("Skeleton 'gunA' has no animation named 'shoot_typo'"), and setState is never reached. For a real animation name the call still reaches setState with the same hash, false and -1. Likewise set(10f, 20f, Float.NaN) today stores NaN on the root bone, while now it throws "Power-up animation scale must be finite, got NaN for skeleton 'gunA'". set(10f, 20f, 0.5f) behaves exactly as before.

The class header comment says what playFireVFX does when a fire bone exists. I extend it to say that calling it without one now throws, so the comment stays true. The comment inside playFireVFX, about only the newest effect being kept, is still accurate, because the assignment is only done once the result has passed the type check.

Tests should pin down the following. playFireVFX on a skeleton without a "fire" bone throws IllegalStateException and the message contains the skeleton name and "fire". setAnimation with an unknown name throws IllegalArgumentException naming that animation, and a known name still changes getCurrentAnimation to its hash. A null name is rejected. set with NaN or infinite scale, x or y throws, and finite values, including zero scale, still set the position and root bone scale. An unnamed skeleton yields the placeholder in messages instead of "null".

@@ -3,7 +3,9 @@
  * skeleton animation from the given resources and looks up the optional "fire" and "bullet" bones.
  * Callers place and scale it with set and choose animations by name or hash; each frame, update
  * advances the skeleton and paint draws it relative to the camera. When a fire bone exists,
- * playFireVFX attaches a particle effect to it, which onDestroy stops.
+ * playFireVFX attaches a particle effect to it, which onDestroy stops. Calling playFireVFX on a
+ * skeleton without a fire bone, naming an animation the skeleton lacks, or passing a non-finite
+ * position or scale fails immediately with a message naming the skeleton.
  */
 package com.taltavik.newgameproject.player;
 
@@ -30,12 +32,15 @@
     private VFXData fireVFXData;
     private ParticleFX fireVFX;
 
+    private static final String FIRE_BONE_NAME = "fire";
+    private static final String FIRE_VFX_PATH = "timelineFX/charge/fireGunDeco";
+
     public PowerUpAnimation(SkeletonResources sr) {
         animation = new SkeletonAnimation(this, sr);
-        this.fireBone = this.animation.skeletonAnimation.skeleton.findBone("fire");
+        this.fireBone = this.animation.skeletonAnimation.skeleton.findBone(FIRE_BONE_NAME);
         // The effect data is parsed only when the fire bone exists; otherwise fireVFXData stays
         // null.
-        if (fireBone != null) { fireVFXData = VFXData.parse("timelineFX/charge/fireGunDeco"); }
+        if (fireBone != null) { fireVFXData = VFXData.parse(FIRE_VFX_PATH); }
         this.bulletBone = this.animation.skeletonAnimation.skeleton.findBone("bullet");
     }
 
@@ -66,6 +71,14 @@
     }
 
     public void set(float x, float y, float scale) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Power-up animation position must be finite, got (" + x + ", " + y
+                    + ") for skeleton '" + describeSkeleton() + "'");
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Power-up animation scale must be finite, got " + scale
+                    + " for skeleton '" + describeSkeleton() + "'");
+        }
         position.set(x, y);
         // The scale goes on the root bone, so the whole skeleton scales around it, while the
         // position is set on the entity itself.
@@ -73,6 +86,14 @@
     }
 
     public void setAnimation(String animationName, boolean loop) {
+        if (animationName == null) {
+            throw new IllegalArgumentException("Animation name must not be null for skeleton '"
+                    + describeSkeleton() + "'");
+        }
+        if (getSkeleton().getData().findAnimation(animationName) == null) {
+            throw new IllegalArgumentException("Skeleton '" + describeSkeleton() + "' has no animation named '"
+                    + animationName + "'");
+        }
         // loop maps to -1 and a single play to 1, the same last-argument convention the player
         // states use.
         this.animation.setState(PlatformService.getHashCode(animationName), false, loop ? -1 : 1);
@@ -95,8 +116,21 @@
     }
 
     public void playFireVFX() {
+        if (fireBone == null) {
+            throw new IllegalStateException("Cannot play fire effect: skeleton '" + describeSkeleton()
+                    + "' has no '" + FIRE_BONE_NAME + "' bone");
+        }
+        if (fireVFXData == null) {
+            throw new IllegalStateException("Cannot play fire effect: effect data '" + FIRE_VFX_PATH
+                    + "' could not be loaded for skeleton '" + describeSkeleton() + "'");
+        }
+        Object vfx = VFXData.createVFX(fireVFXData, position, true,-1, 0.0f, 1f, false, this, true, fireBone);
+        if (vfx != null && !(vfx instanceof ParticleFX)) {
+            throw new IllegalStateException("Fire effect '" + FIRE_VFX_PATH + "' for skeleton '" + describeSkeleton()
+                    + "' did not create a particle effect (got " + vfx.getClass().getName() + ")");
+        }
         // Each call keeps only the newest effect in fireVFX, and that is the one onDestroy stops.
-        fireVFX = (ParticleFX) VFXData.createVFX(fireVFXData, position, true,-1, 0.0f, 1f, false, this, true, fireBone);
+        fireVFX = (ParticleFX) vfx;
     }
 
     @Override
@@ -108,4 +142,9 @@
             fireVFX = null;
         }
     }
+
+    private String describeSkeleton() {
+        String name = getSkeleton().getData().getName();
+        return name != null ? name : "<unnamed>";
+    }
 }
